The context tests check that health is UP while connected and DOWN when no server exists at all. Nothing checks that health drops back to DOWN once the server closes an established connection. A stale UP would hide a lost server, so this case needs a test.

The header comment describes a manual client test and two context tests. The second context test connects, sends a heartbeat and waits for the indicator to report UP. The third starts with the server closed and waits for DOWN. No test covers the move from UP to DOWN when an established connection ends. That is the case that matters in production, because the server restarting or dropping the socket is far more common than it never being there. The first test shows the client notices a closed peer: it emits a lost event with the reason "Connection closed by server" and isConnected turns false. The indicator probably reads that same state, but no test holds it to that.

I am adding a fourth test that reuses the runner, Peer and the health bean name from the other context tests. It accepts the client and reads the REGISTER line. It then sends a heartbeat and waits for UP, as the second test does. That way the later DOWN can only come from the drop and not from a client that has not finished connecting. I could extend the second test instead. But that test ends by asserting the stream closes once the context closes, so dropping the connection halfway through would muddle what it checks.

The reconnect is the subtle part. The first test shows the client retries three seconds after a loss. A ServerSocket that is still listening completes the TCP handshake from its backlog even without accept. So the client could reconnect and flip health back to UP while the test is still polling. Closing the server socket before the peer is closed makes every retry fail, and DOWN then stays put. The AfterEach close on an already closed ServerSocket does nothing, so teardown is unaffected. The DOWN check also asserts the server detail "localhost:" + port, matching the third test.

With the server listening, the old tests pass whatever the indicator reports after a drop. Under the new test, an indicator that keeps reporting UP once the peer closes fails the await. The header comment says "the other two", which becomes false, so I am updating it to mention the dropped-connection case.

@@ -1,9 +1,10 @@
 /*
  * Tests the consumer management client and its auto-configuration against a plain ServerSocket on
  * a free port that plays the server. The first test drives the client by hand through REGISTER,
- * MODULE, STATUS, HEARTBEAT, loss and reconnect. The other two start a context with both
- * auto-configurations and two provided modules, then check registration, health, shutdown on close
- * and a server that appears late. Peer wraps each accepted connection to read one JSON line at a
+ * MODULE, STATUS, HEARTBEAT, loss and reconnect. The other three start a context with both
+ * auto-configurations and two provided modules, then check registration, health, shutdown on close,
+ * health after the server drops the connection and a server that appears late. Peer wraps each
+ * accepted connection to read one JSON line at a
  * time and to write heartbeats.
  */
 package starter;
@@ -216,6 +217,30 @@
                 assertThat(line.get("type").asText()).isEqualTo("STATUS");
             }
         }
+    }
+
+    @Test
+    void healthTurnsDownWhenTheServerDropsAnEstablishedConnection() throws Exception {
+        int port = server.getLocalPort();
+        runner.withPropertyValues("consumer.management.server.port=" + port,
+                "consumer.management.status.report.interval=1").run(context -> {
+            HealthIndicator indicator = context.getBean("consumerManagementHealthIndicator", HealthIndicator.class);
+            try (Peer peer = new Peer(server.accept())) {
+                assertThat(peer.read().get("type").asText()).isEqualTo("REGISTER");
+                peer.heartbeat();
+                // Waiting for UP first means the DOWN below comes from the drop, not from a client
+                // that has not finished connecting.
+                await().untilAsserted(() -> assertThat(indicator.health().getStatus()).isEqualTo(Status.UP));
+                // Closing the listening socket before the peer makes every reconnect attempt fail,
+                // so health cannot flip back to UP while it is polled.
+                server.close();
+            }
+            await().untilAsserted(() -> {
+                Health health = indicator.health();
+                assertThat(health.getStatus()).isEqualTo(Status.DOWN);
+                assertThat(health.getDetails()).containsEntry("server", "localhost:" + port);
+            });
+        });
     }
 
     @Test
